When the automatic sideways scroll reaches the end of the row, it jumps back to the start on the very next tick. The last item therefore never rests in its final position and is hard to read. Let the screen that uses the view choose how long the row stays at the end before it starts over. Without such a choice, scrolling must behave exactly as it does today.

Each scroll tick compares `scrollX` with the inner width minus the view's own width. Below that limit it moves on by `Math.max(1, pwidth / 600)`; at or beyond it, it calls `scrollTo(0, 0)`. Either way the next message goes out after a fixed 16 ms. Reaching the end is thus treated like any other step, and the final position is on screen for a single tick. Items in the middle of the row drift across the whole view, while the last one is whisked away as soon as it has fully come in. The view is used as a news board that gets its entries through `addView`, so the last entry is the one that suffers.

The delay before the next message is the natural place to solve this. The jump already happens one tick after the end is reached, so stretching that one delay gives the pause with no extra state. I considered a separate message code or a posted `Runnable` for the jump, but then there would be a third kind of pending work to cancel whenever scrolling stops. A held tick that is still an ordinary `SCROLL_DX` message should be cancelled along with the rest; I expect `stopFlipping` removes messages by that code, which is worth checking. Slowing the whole scroll down would not help either, since the end would still get only one tick.

Take an inner width of 3000 px and a view of 1080 px, so the limit is 1920 and the step is 1 px. At `scrollX` 1919 the tick moves to 1920, and today the jump to 0 follows 16 ms later. With a pause of 2000, the tick that arrives at 1920 schedules the next one 2000 ms later, and that one jumps. At 500 the tick moves to 501 and the following one comes after 16 ms, both now and afterwards.

The check has to read the scroll position again after `scrollBy`, because the earlier `scrollX` is still the old value. It belongs only in the branch that moves forward. When the content is no wider than the view, the limit is zero or negative, the first branch runs every time, and the delay stays at 16 ms. A resumed scroll that already stands at the end also takes the first branch and jumps at once, which seems right because the reader has had time there. Steps larger than 1 px may land on or past the limit, so the comparison stays `>=`.

The pause defaults to 0, and `Math.max` keeps the delay from dropping below 16 ms, so zero, small or negative values all give today's timing. Existing callers only add views, start and stop, so they see no difference until one calls `setEndPause`. A test should pin down the delay after the tick that reaches the limit, with and without a pause, the usual 16 ms after a mid-row step and after the jump, and the case where the content fits inside the view.

@@ -34,6 +34,11 @@
 	 */
 	private boolean mIsRunning;
 	
+	/**
+	 * How long the row rests at its end before jumping back to the start, in milliseconds.
+	 */
+	private long mEndPause = 0;
+	
 	private Handler mHandler;
 	
 	private Runnable mResumeRunnable;
@@ -83,6 +88,18 @@
 		mInnerLayout.addView(child);
 	}
 	
+	/**
+	 * Sets how long the row rests at its end before it jumps back to the start. The default of 0
+	 * jumps back on the next tick, as does any value shorter than a tick. A change made while the
+	 * row is resting takes effect the next time the end is reached.
+	 * 
+	 * @param millis the pause in milliseconds
+	 */
+	public void setEndPause(long millis)
+	{
+		mEndPause = millis;
+	}
+	
 	public void startFlipping()
 	{
 		if(!mIsRunning)
@@ -158,9 +175,11 @@
 					int width = container.mInnerLayout.getMeasuredWidth();
 					int pwidth = container.getMeasuredWidth();
 					int scrollX = container.getScrollX();
+					int end = width - pwidth;
+					long delay = 16;
 					// With an inner width of 3000 px and a view 1080 px wide, the scroll jumps
-					// back to 0 once scrollX reaches 1920.
-					if(scrollX >= width - pwidth)
+					// back to 0 on the tick after scrollX reaches 1920.
+					if(scrollX >= end)
 					{
 						container.scrollTo(0, 0);
 					}
@@ -169,10 +188,15 @@
 						// Each 16 ms tick moves pwidth / 600 px: a 1080 px view moves 1 px per
 						// tick. Below 600 px the step is held at 1 px per tick.
 						container.scrollBy(Math.max(1, pwidth / 600), 0);
+						// This step reached the end, so the tick that jumps back is held off.
+						if(container.getScrollX() >= end)
+						{
+							delay = Math.max(delay, container.mEndPause);
+						}
 					}
 					Message message = this.obtainMessage();
 					message.what = SCROLL_DX;
-					this.sendMessageDelayed(message, 16);
+					this.sendMessageDelayed(message, delay);
 				}
 				else
 				{
